On the lead settings screen, edits to the maximum radius and the one-state-only switch are checked against the provider values loaded when the screen opened, not against what the screen has already sent. If the stored values are not refreshed after an update, undoing a change while the screen is still open is never sent. Switching one-state-only on and then off leaves the server with it on. Changing the radius and then restoring it leaves the changed radius. The edit blocks on destroy can also send the same radius twice. Each setting should be sent whenever it differs from what the server was last told, and only then.

Right now both handlers decide whether to call the client by comparing the widget value with ProviderUtils. handleUpdateRadius sends only when the parsed radius is positive and differs from ProviderUtils.getMaxRadius(). handleUpdateStateSwitch sends only when stateSwitch.isChecked() differs from ProviderUtils.getOneStateOnly(). That works only if client.updateMaxRadius and client.updateOneStateOnly write the new value back into ProviderUtils right away. Nothing in this activity does that, and the client probably only issues the request. So the reference value most likely stays at whatever the provider had when the screen opened.

The switch shows the problem most clearly. Say one-state-only is stored as false. The user turns it on: true differs from false, so true is sent. The user turns it off again: false equals the stored false, so nothing is sent, and the server keeps true. The radius works the same way. With 20 stored, typing 25 and leaving the field sends 25. Typing 20 and leaving the field sends nothing, because 20 equals the stored value, so the server stays at 25. There is also a duplicate. After 25 has gone out on focus loss, onDestroy calls handleUpdateRadius again, and 25 still differs from the stored 20, so 25 is sent a second time.

The fix is to remember, inside the activity, the last value handed to the client for each setting, and to compare against that instead of ProviderUtils. I add two fields, lastSentRadius and lastSentOneStateOnly. onCreate seeds them from ProviderUtils and also uses them to fill the field and the switch. Each handler updates its field right after each call to the client. With that in place, the switch example sends true and then false. The radius example sends 25 on focus loss, sends 20 when it is changed back, and sends nothing on destroy if the field was already sent.

I considered writing the new value into ProviderUtils from here. The activity has no setter to call, and ProviderUtils is shared state that the provider fetch probably fills. Pushing local guesses into it would let this screen decide what the rest of the app believes about the provider. Keeping the bookkeeping local changes only when this screen talks to the client. If the client does already update ProviderUtils, the local fields simply hold the same values, so nothing gets worse.

The edge cases stay as they were. An empty field, a non-number like "abc", an overflow like "99999999999" and a value of 0 or below still send nothing and leave the text in the field. The radius is still sent on focus loss and on destroy, and the switch still only on toggle. Seeding the fields before setChecked and before the focus listener is attached means the initial state never triggers a send, so the existing comments in onCreate stay true. One behaviour I accept: if a request fails, the value still counts as sent. The screen never learns about that failure, and that was already the case before.

The refresh path after the cities screen reloads the provider. I leave the two fields alone there. The reload is only about categories and cities. Resyncing from ProviderUtils could race with an update still in flight and hide a later edit.

While I am in handleUpdateStateSwitch, I put braces around the guarded call and read isChecked() once into a local. That makes it plain that the comparison and the send use the same value. I also rewrite both doc comments so they describe the comparison against the last value sent.

A test should pin down three cases. Toggling the switch on and then off produces two client calls, first true and then false. Setting the radius from 20 to 25 and back to 20, with focus leaving each time, produces calls for 25 and then 20. Losing focus after typing 25 and then destroying the activity produces exactly one call for 25. An untouched screen must still produce no calls at all, either on open or on destroy.

@@ -56,6 +56,11 @@
     private ApiServiceClient client;
     private MaterialDialog loadingDialog;
 
+    // Last values handed to the client for this provider. They start from ProviderUtils and move
+    // with every update sent, so later edits are compared against what the server was last told.
+    private int lastSentRadius;
+    private boolean lastSentOneStateOnly;
+
     /**
      * On success it closes the dialog and redraws the counts. On failure it only closes the
      * dialog, so the old counts stay on screen.
@@ -101,7 +106,8 @@
 
         // The field is filled before the focus listener is attached. handleUpdateRadius compares
         // against the same value, so an untouched field sends nothing.
-        maxRadius.setText(Integer.toString(ProviderUtils.getMaxRadius()));
+        lastSentRadius = ProviderUtils.getMaxRadius();
+        maxRadius.setText(Integer.toString(lastSentRadius));
         maxRadius.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -113,7 +119,8 @@
 
         // setChecked runs before the listener is attached, so setting the initial state does not
         // trigger an update.
-        stateSwitch.setChecked(ProviderUtils.getOneStateOnly());
+        lastSentOneStateOnly = ProviderUtils.getOneStateOnly();
+        stateSwitch.setChecked(lastSentOneStateOnly);
         stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,10 +174,11 @@
     }
 
     /**
-     * Sends the radius only when the text parses to a positive int that differs from
-     * ProviderUtils.getMaxRadius(). For example, with 20 stored, "25" sends 25 and "20" or "0"
-     * send nothing. "abc" and "99999999999" fail to parse and return silently, and the field keeps
-     * the text either way.
+     * Sends the radius only when the text parses to a positive int that differs from the last
+     * radius sent, which starts as ProviderUtils.getMaxRadius(). For example, with 20 stored, "25"
+     * sends 25 and "20" or "0" send nothing; changing it back to "20" afterwards sends 20 again.
+     * "abc" and "99999999999" fail to parse and return silently, and the field keeps the text
+     * either way.
      */
     private void handleUpdateRadius() {
         String radiusStr = maxRadius.getText().toString();
@@ -181,21 +189,25 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (radius > 0 && radius != ProviderUtils.getMaxRadius()) {
+            if (radius > 0 && radius != lastSentRadius) {
                 client.updateMaxRadius(ProviderUtils.getCurrentProviderId(LeadSettingsActivity.this), radius);
-            }
-        }
-    }
-
-    /**
-     * The if guards the call that follows, so toggling back to the value from
-     * ProviderUtils.getOneStateOnly() sends nothing.
+                lastSentRadius = radius;
+            }
+        }
+    }
+
+    /**
+     * Sends the switch state only when it differs from the last state sent, which starts as
+     * ProviderUtils.getOneStateOnly(). Toggling on and then off again sends both changes.
      */
     private void handleUpdateStateSwitch() {
-        if (stateSwitch.isChecked() != ProviderUtils.getOneStateOnly())
-        client.updateOneStateOnly(
-                ProviderUtils.getCurrentProviderId(LeadSettingsActivity.this),
-                stateSwitch.isChecked());
+        boolean oneStateOnly = stateSwitch.isChecked();
+        if (oneStateOnly != lastSentOneStateOnly) {
+            client.updateOneStateOnly(
+                    ProviderUtils.getCurrentProviderId(LeadSettingsActivity.this),
+                    oneStateOnly);
+            lastSentOneStateOnly = oneStateOnly;
+        }
     }
 
     private void updateViews() {
